The SMS tests cannot tell a correct message store from one that mixes conversations or keeps duplicates. The push test reads only the first message of the thread and never checks how many there are or which server id was stored, and deletion is only checked by everything being gone. Please cover several numbers side by side for sending, pushing and deleting, unread counts per chat, and a message that reaches the phone both by push and by history refresh. Users would notice a doubled or misplaced text at once, so the tests should too.

What stands out in these tests is how little has to be right for them to pass. The push test inserts one message from 79005550000, expects one chat with one unread, and then reads messages.get(0) from the thread. Its text must be "incoming text" and it must be incoming, but the length of the thread is never asserted, and neither is the id the message is stored under, although the input carries "srv-1".

Take a store that writes the pushed row twice but counts the unread once. The thread then holds two messages, both "incoming text". The present lines look at index 0, find the right text and the incoming flag, and pass. With a size check the same thread gives 2 where 1 is expected, and the test fails where the fault is. Checking for "srv-1" matters for the same reason: a lost id leaves the text intact, yet the id is the natural key for recognising the message when it arrives again.

The larger gap is isolation between numbers. With a single push there is no way to distinguish a per-chat unread counter from one that counts every incoming message in the app, since both say 1. So I want two pushes from 79005550000 and one from 79006660000. A correct store gives 2 and 1. An app-wide counter gives 3 for each, and a flag that merely marks a chat as unread gives 1 for the first. The three pushes separate all of these, which the present single push cannot do.

Deletion has the same shape. The test passes the chats list to deleteChats and then asserts that chats() is empty and that the thread of 79001112233 is empty. A deleteChats that ignored its argument and wiped both tables would satisfy that completely. Saving two conversations and deleting only one changes the picture: the list must still have one entry, that entry must be 79004445566 with "to keep" as its last message, and the message must still be in its own thread as "srv-10". I leave the existing deletion case as it is, because removing everything is worth keeping as a check of its own.

For sending, the existing case says that "+79001234567" is recorded without the plus. I want a second message to the same person typed as 79001234567, and a third to another number. If the app keyed chats by the typed text, the two forms would split into separate chats, making three where two are expected. I have not read the normalising code, but the stored form is digits only, so a number that is already digits should probably pass through unchanged.

I do not want the send case to depend on the order in which the stand-in server lists its records. Instead of pairing indices, the test walks over everything the server has, looks in the thread of that record's number for exactly one message with that body, and compares status and server id there. That also gives a stronger link than positions do: each server record must be matched by the local message with the same number, text and id. The thread sizes of 2 and 1 then rule out extra rows.

Order deserves the same care on the local side. Two quick sends may well carry the same timestamp, and I would have to check how the thread and the last message break ties before asserting anything about them. So the last message is only asserted for the chat with a single message, "elsewhere", where there is nothing to break a tie between. Within a thread I find messages by text, never by index, wherever there is more than one.

That leads to two small lookups. One returns the chat for a number, the other the message with a given text from a list, and each asserts that there is exactly one match before returning it. A plain first-match search would be shorter, but it would hide precisely the duplicates I am after, and a missing entry would surface as a null pointer error somewhere later. Collecting the matches and asserting the count of 1, with the number or the text in the failure message, covers both the absent and the doubled case.

The worker input is the other thing that needs to be shared. The Data builder takes five keys, and only the number, the server id and the body differ between the pushes I need; the type "text" and the called account 1001 are constant. Copying that block four more times would drown the cases, so it becomes a helper with those three parameters, and the explanation of the keys moves along with it. The existing push test then calls it with the same number, id and body as before, so the worker receives the same input.

The history case is the one I think matters most in real use. A text is normally pushed, and the server also keeps it, so a later refresh meets a message the phone already has. The present history case ends with a thread of one message whose id equals the server's, which never brings the two routes together. In the new case the server holds "pushed first", the push worker is given the id the server returned for it, and a refresh follows. The thread must still have one message after that.

A check that nothing changes is weak by itself, because a refresh that did nothing would pass it. The wait in runWork ends on any finished state, whether succeeded, failed or cancelled, so a failing worker would not be noticed there. Hence a second message, "never pushed", goes onto the server before one more refresh. Its arrival proves that the last run really pulled, and the pull windows overlap, so that run should be offered the first message again as well. The thread must then hold exactly two, each under its own id.

I considered asserting in runWork itself that the worker succeeded. That would be a direct answer to silent failures, but it would change what every worker test demands, and I would first have to check what the refresh worker reports on a run that only records its starting point. Proving the effect through the stored messages needs no such assumption and is closer to what the user sees.

One detail is the order of reads in the unread case. Loading a thread takes a boolean argument, and opening a conversation commonly marks it as read, so I am careful to assert both counts before any thread is loaded. Otherwise a correct app could yield 0 and the test would blame the wrong part. The threads are read afterwards only to confirm that "srv-1" and "srv-2" landed with the first number and "srv-3" with the second.

Everything rests on calls these tests already make against the repository, the flows, the workers and the server, so only two collection classes need importing. If one of the new cases fails, I would treat it as a finding about the store and not loosen the case. The likeliest candidate is the push followed by refresh, since it relies on both routes recognising the same server id, and that is probably so given the overlapping pulls but still has to be confirmed by running it.

@@ -29,6 +29,8 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -109,6 +111,43 @@
     return (List<ChatMessage2>) Rx.await(flows().loadThread(number, true).subscribeOn(Schedulers.io()));
   }
 
+  /** The chat with the given number; having none, or more than one, fails the test. */
+  private RecentChat chatWith(String number) {
+    List<RecentChat> found = new ArrayList<>();
+    for (RecentChat chat : chats()) {
+      if (number.equals(chat.getRemoteNumber())) {
+        found.add(chat);
+      }
+    }
+    assertEquals("chats with " + number, 1, found.size());
+    return found.get(0);
+  }
+
+  /** The message with the given text; having none, or more than one, fails the test. */
+  private static ChatMessage2 onlyMessage(List<ChatMessage2> messages, String text) {
+    List<ChatMessage2> found = new ArrayList<>();
+    for (ChatMessage2 message : messages) {
+      if (text.equals(message.getMessage())) {
+        found.add(message);
+      }
+    }
+    assertEquals("messages saying " + text, 1, found.size());
+    return found.get(0);
+  }
+
+  private void push(String number, String serverId, String body) {
+    // Input keys in the form the insert worker is given them; caller_did 1001 ties the message to
+    // the seeded account.
+    Data data = new Data.Builder()
+        .putString("data_number", number)
+        .putString("data_server_id", serverId)
+        .putString("data_body", body)
+        .putString("data_type", "text")
+        .putString("data_caller_did", "1001")
+        .build();
+    runWork(new OneTimeWorkRequest.Builder(InsertPushTask.class).setInputData(data).build());
+  }
+
   /**
    * Waits for any finished state, whether succeeded, failed or cancelled, so a failing worker also
    * ends the wait and the assertions that follow report the problem.
@@ -124,6 +163,25 @@
         throw new AssertionError(e);
       }
     });
+  }
+
+  @Test
+  public void sendsToTwoNumbersStayInTheirOwnChats() {
+    // The first number is typed with and without the plus; both forms belong to one chat.
+    io(repository().sendNewMessage(account, "+79001234567", "first", ""));
+    io(repository().sendNewMessage(account, "79001234567", "second", ""));
+    io(repository().sendNewMessage(account, "+79007654321", "elsewhere", ""));
+    List<ApiServer.Sms> sent = server.sentSms("1001");
+    assertEquals(3, sent.size());
+    for (ApiServer.Sms sms : sent) {
+      ChatMessage2 message = onlyMessage(thread(sms.number()), sms.body());
+      assertEquals(MessageStatus.DELIVERED_TO_SERVER, message.getStatus());
+      assertEquals(sms.serverId(), message.getServerId());
+    }
+    assertEquals(2, thread("79001234567").size());
+    assertEquals(1, thread("79007654321").size());
+    assertEquals(2, chats().size());
+    assertEquals("elsewhere", chatWith("79007654321").getLastMessage().getText());
   }
 
   @Test
@@ -149,23 +207,32 @@
 
   @Test
   public void pushedSmsIsStoredByTheInsertWorker() {
-    // Input keys in the form the insert worker is given them; caller_did 1001 ties the message to
-    // the seeded account.
-    Data data = new Data.Builder()
-        .putString("data_number", "79005550000")
-        .putString("data_server_id", "srv-1")
-        .putString("data_body", "incoming text")
-        .putString("data_type", "text")
-        .putString("data_caller_did", "1001")
-        .build();
-    runWork(new OneTimeWorkRequest.Builder(InsertPushTask.class).setInputData(data).build());
+    push("79005550000", "srv-1", "incoming text");
     List<RecentChat> chats = chats();
     assertEquals(1, chats.size());
     // One pushed incoming message leaves its chat with exactly one unread.
     assertEquals(1, chats.get(0).getUnreadCount());
     List<ChatMessage2> messages = thread("79005550000");
+    assertEquals(1, messages.size());
+    assertEquals("srv-1", messages.get(0).getServerId());
     assertEquals("incoming text", messages.get(0).getMessage());
     assertTrue(messages.get(0).getIncoming());
+  }
+
+  @Test
+  public void pushesAreCountedUnreadPerChat() {
+    push("79005550000", "srv-1", "one");
+    push("79005550000", "srv-2", "two");
+    push("79006660000", "srv-3", "three");
+    assertEquals(2, chats().size());
+    // The counts are read before any thread is loaded, so loading cannot affect them.
+    assertEquals(2, chatWith("79005550000").getUnreadCount());
+    assertEquals(1, chatWith("79006660000").getUnreadCount());
+    List<ChatMessage2> messages = thread("79005550000");
+    assertEquals(2, messages.size());
+    assertEquals("srv-1", onlyMessage(messages, "one").getServerId());
+    assertEquals("srv-2", onlyMessage(messages, "two").getServerId());
+    assertEquals("srv-3", onlyMessage(thread("79006660000"), "three").getServerId());
   }
 
   @Test
@@ -180,6 +247,22 @@
     assertEquals(1, messages.size());
     assertEquals(serverId, messages.get(0).getServerId());
     assertEquals("from history", messages.get(0).getMessage());
+  }
+
+  @Test
+  public void messageBothPushedAndInHistoryIsKeptOnce() {
+    runWork(new OneTimeWorkRequest.Builder(RefreshHistoryTask.class).build());
+    String pushed = server.addIncomingSms("1001", "79007770000", "pushed first");
+    push("79007770000", pushed, "pushed first");
+    runWork(new OneTimeWorkRequest.Builder(RefreshHistoryTask.class).build());
+    assertEquals(1, thread("79007770000").size());
+    // The second message shows that the last run did pull, over a window that overlaps the first.
+    String missed = server.addIncomingSms("1001", "79007770000", "never pushed");
+    runWork(new OneTimeWorkRequest.Builder(RefreshHistoryTask.class).build());
+    List<ChatMessage2> messages = thread("79007770000");
+    assertEquals(2, messages.size());
+    assertEquals(pushed, onlyMessage(messages, "pushed first").getServerId());
+    assertEquals(missed, onlyMessage(messages, "never pushed").getServerId());
   }
 
   @Test
@@ -194,4 +277,15 @@
     assertTrue(chats().isEmpty());
     assertTrue(thread("79001112233").isEmpty());
   }
+
+  @Test
+  public void deletingOneChatLeavesTheOther() {
+    io(repository().saveMessage("79001112233", "srv-9", "to delete", "text", "1001"));
+    io(repository().saveMessage("79004445566", "srv-10", "to keep", "text", "1001"));
+    io(flows().deleteChats(Collections.singletonList(chatWith("79001112233"))));
+    assertEquals(1, chats().size());
+    assertEquals("to keep", chatWith("79004445566").getLastMessage().getText());
+    assertTrue(thread("79001112233").isEmpty());
+    assertEquals("srv-10", onlyMessage(thread("79004445566"), "to keep").getServerId());
+  }
 }
